The main screen's bottom navigation can only be operated from the bar itself. Anyone using a tablet or laptop with a hardware keyboard has no direct key for a tab. Ctrl+1 to Ctrl+9 should open the tab at that position, and Ctrl+Page Down and Ctrl+Page Up should move to the next and previous tab, wrapping at the ends. A shortcut should behave like a tap on the tab, and do nothing while the bar is not on screen or the user is sent to the welcome screen. The system's keyboard shortcut list should show the shortcuts that currently work.

The bottom bar is wired in one place in onCreate. Id 49271 returns it as a BottomNavigationView, and id 56444 receives it together with a NavItemListener that holds the NavController. From then on, a selection on the bar is what moves the user between tabs. The bar itself lives in the local value navView, so no other method of the activity can reach it without fetching it again, and nothing in this wiring gives a tab a key of its own.

With a hardware keyboard this is awkward. The user has to move focus down to the bar and along it, or reach for the screen. The digits are a natural fit because the bar is a short ordered row, and Page Up and Page Down with Ctrl are the usual keys for neighbouring tabs.

I use onKeyShortcut rather than onKeyDown. The platform offers an event there when Ctrl is held and the view hierarchy has not consumed the key, so a focused text field still has first claim on it. Overriding onKeyDown would mean repeating the Ctrl check for every plain key press that passes through the activity.

The next question is how to perform the switch. I could call navController directly, but then I would have to rebuild whatever NavItemListener does with a selected item, and the highlighted tab could drift from the visible destination. Setting selectedItemId on the BottomNavigationView goes through the item selected listener, just as a tap does. A shortcut therefore inherits the navigation rules of a tap, including the case where the tab is already selected.

To reach the bar from the key handler I keep it in a private nullable property, bottomBar. I assign it right after the listener is registered, so a shortcut can never select an item on a bar that has no listener yet. The property also marks which path onCreate took: navController is documented as unassigned when the welcome check returns -1, and bottomBar stays null in the same case. The handler tests for null and never touches navController, so it cannot run into UninitializedPropertyAccessException.

One function, tabForShortcut, turns a key code into a MenuItem or null. Both the key handler and the shortcut list use it, so the list cannot advertise a key that the handler would ignore at that moment. Two separate mappings would be slightly shorter to read but could easily disagree after a later change.

As an example, take a bar with three usable tabs and the first one selected. Ctrl+2 arrives with KEYCODE_2, and subtracting KEYCODE_1 gives index 1, so the second tab opens. Ctrl+5 gives index 4, getOrNull returns null, and the event goes to the parent class. Under the present lines neither key selects anything on the bar, because nothing here connects a key to it.

With the same bar, Ctrl+Page Up computes (0 - 1 + 3) % 3, which is 2, so the selection wraps to the last tab. Ctrl+Page Down computes (0 + 1 + 3) % 3, which is 1. Adding the size before the remainder matters, because Kotlin's % keeps the sign of the left operand and -1 would otherwise be used as an index. If there are fewer than two usable tabs, or the selected item is not among them, there is no neighbour and the function returns null.

Positions count only items that are both visible and enabled. The number a user presses should match what they see in the row, and a disabled tab should not open from the keyboard when a tap would not open it. DestinationListener receives the bar and the controller, so it probably hides the bar on some destinations. For that reason I also require isShown: a screen without the bar should not be left through a tab that is not there. If the bar is moved off screen in some way other than visibility, isShown would still be true, and that remains to be checked.

The modifier test is hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+1 is therefore not treated as a tab shortcut and goes to the parent class. Testing isCtrlPressed alone would claim those combinations too and make them harder to use for something else later.

For discoverability I override onProvideKeyboardShortcuts, which the system calls when the user opens the shortcut list. The label of each entry is the title of the tab that the key would open at that moment. This includes the two Page keys, so no new text needs translating. In the three-tab example the list has five entries: Ctrl+1, Ctrl+2 and Ctrl+3, plus Page Up labelled with the third tab and Page Down labelled with the second. When no shortcut applies, I add no group at all rather than an empty one.

That callback exists only from API level 24. Older devices never call it, and the key handling does not depend on it, so I mark the method with TargetApi and need no runtime version check. I call the parent implementation first, so whatever it contributes to the list stays in front.

The rest of the program casts objects to MainActivity in its media callback dispatcher and in a click action. Those casts are unaffected: everything I introduce is private, apart from the two overrides of platform methods, and navController, binding and playerState keep their names and types. The overview comment at the top of the file needs to mention the shortcuts and the fact that bottomBar, like navController, is set only on the second path.

A test should pin down the mapping: a digit within range, a digit beyond the last tab, wrapping in both directions, and a hidden or disabled item shifting the positions after it. It should also check that Ctrl+Shift with a digit selects nothing, that a hidden bar makes every shortcut fall through, and that a shortcut reaches the same item listener as a tap. On the welcome path, a Ctrl+1 event should reach the parent class without an exception.

@@ -4,15 +4,26 @@
  * expects. When the settings check returns -1, onCreate only starts WelcomeActivity. Otherwise it
  * builds the music cache, wires the bottom navigation to the NavController, registers back
  * handling and sets the Compose content. It may then show a feedback dialog and rewrite settings
- * property entry 15. navController is assigned only on that second path, and onDestroy acts on
- * whatever player playerState yields.
+ * property entry 15. navController and bottomBar are assigned only on that second path, and
+ * onDestroy acts on whatever player playerState yields.
+ *
+ * With a hardware keyboard, Ctrl+1 to Ctrl+9 open the bottom-bar tab at that position, and
+ * Ctrl+Page Up and Ctrl+Page Down move to the previous and next tab. The system's shortcut list
+ * shows the ones that currently lead to a tab.
  */
 package ru.torsalia.garraro
 
 import alert.AlertParams
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.NavHostFragment
 import backpress.BackCallback
@@ -52,6 +63,12 @@
     lateinit var navController: NavController
 
     /**
+     * The bottom navigation view, kept for the keyboard shortcuts. It is set once its item
+     * listener is registered and stays null on the welcome path, where no shortcut applies.
+     */
+    private var bottomBar: BottomNavigationView? = null
+
+    /**
      * Created once, when the activity object is constructed, before onCreate runs; onDestroy reads
      * a player from it.
      */
@@ -90,7 +107,10 @@
             val navView = Invoker.call(49271, binding) as BottomNavigationView
             val controller = navController
             // Bottom-bar item selections go to NavItemListener, which holds the same controller.
+            // This covers taps as well as the keyboard shortcuts.
             Invoker.call(56444, navView, arrayOf<Any?>(NavItemListener(12, controller)))
+            // Set only now, so that a shortcut never selects an item before the listener is there.
+            bottomBar = navView
             // The bar is held through a WeakReference, so this listener alone does not keep the
             // view reachable.
             val destinationListener = DestinationListener(WeakReference(navView), controller)
@@ -191,6 +211,80 @@
         }
     }
 
+    /**
+     * Selects a bottom-bar tab for the Ctrl shortcuts. An event that stands for no tab goes on to
+     * the parent class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl has to be the only modifier, so Ctrl+Shift+1 is not taken for Ctrl+1.
+        val tab = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) tabForShortcut(keyCode) else null
+        val bar = bottomBar
+        if (bar == null || tab == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Goes through the item listener set in onCreate, just as a tap on the tab does.
+        bar.selectedItemId = tab.itemId
+        return true
+    }
+
+    /**
+     * Adds the tab shortcuts to the system's shortcut list. Each one is labelled with the title of
+     * the tab it opens at this moment. The system calls this from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = TAB_SHORTCUT_KEYS.mapNotNull { keyCode ->
+            tabForShortcut(keyCode)?.let { tab ->
+                KeyboardShortcutInfo(tab.title, keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        // No empty group when the bar is hidden or was never set up.
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * Returns the tab that Ctrl plus the given key opens, or null when the key stands for no tab
+     * or the bar is not on screen.
+     */
+    private fun tabForShortcut(keyCode: Int): MenuItem? {
+        val bar = bottomBar?.takeIf { it.isShown } ?: return null
+        val tabs = selectableTabs(bar)
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> tabs.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+            KeyEvent.KEYCODE_PAGE_UP -> neighbourTab(tabs, bar.selectedItemId, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> neighbourTab(tabs, bar.selectedItemId, 1)
+            else -> null
+        }
+    }
+
+    /** The tabs a tap could select, in bar order; the digit shortcuts count positions in this list. */
+    private fun selectableTabs(bar: BottomNavigationView): List<MenuItem> {
+        val menu = bar.menu
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible && item.isEnabled }
+    }
+
+    /**
+     * Returns the tab one step (-1 or 1) away from the selected one, wrapping at both ends, or null
+     * when there is no other tab or the selected one is not in the list.
+     */
+    private fun neighbourTab(tabs: List<MenuItem>, selectedId: Int, step: Int): MenuItem? {
+        val current = tabs.indexOfFirst { it.itemId == selectedId }
+        if (current == -1 || tabs.size < 2) {
+            return null
+        }
+        // The size is added first because % keeps the sign of a negative left operand.
+        return tabs[(current + step + tabs.size) % tabs.size]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy(). When 42226 returns null, 59281 is skipped, but 82852 runs
@@ -201,4 +295,11 @@
         }
         Relay.call(82852, null, arrayOf<Any?>())
     }
+
+    private companion object {
+        /** The keys offered to the system's shortcut list; tabForShortcut gives each its tab. */
+        val TAB_SHORTCUT_KEYS: List<Int> =
+            (KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9).toList() +
+                listOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN)
+    }
 }
